The start walk never gets past a screen that moves on after a delay. A splash screen that posts its next step with a delay is reported and then the walk ends, because the settling pause waits in real time only. The main looper's clock under Robolectric never advances, so delayed messages never come due. Settling should cover about two seconds of the app's own time, so delayed navigation is followed as on a device.

Today `settle` makes twenty rounds, and each round calls `ShadowLooper.idleMainLooper()` and then sleeps 100 ms of real time. The idle call runs only the messages already due on the main looper's clock. Under Robolectric that clock is simulated, and `Thread.sleep` does not move it. So however long the loop sleeps, a message posted with `postDelayed` stays in the future. The comment promises "about two seconds", and that holds for real time only. The app itself sees no time pass.

There is a second, smaller gap. The last thing each `settle` does is sleep, and `report` follows straight after. Anything a background thread posts during that final 100 ms is never run before the screen is read and drawn.

The fix is to advance the simulated clock in step with the real sleep. `ShadowLooper` already has a static `idleMainLooper(long, TimeUnit)`, which moves the main looper's clock forward and runs whatever comes due along the way. Each round becomes a 100 ms step on the simulated clock plus a 100 ms real sleep, so both clocks cover about two seconds together. I keep the real sleep because background threads such as network calls to the stub server still need wall time to reply and post back. After the loop, one plain `idleMainLooper()` runs what the last sleep let in. I don't take the other option the code suggests, a single `idleMainLooper(2, SECONDS)` before the sleeps. That would run delayed work before the stub server's replies arrive, which is a different order from a device where both clocks run together. `TimeUnit` needs an import from `java.util.concurrent`. The method comment is rewritten, since it now describes both clocks.

An example: a splash screen posts its `startActivity` with a 1500 ms delay. Under the present lines the simulated clock stays where it was, the delayed message never runs, and `getNextStartedActivity` returns null. Only screen-1 is written. Under the new lines the clock reaches 1500 ms in the fifteenth round, the message runs, and the intent is queued. The loop then follows it and writes screen-2. A screen that starts its successor at once behaves as before in both cases. A delay longer than two seconds, say 3000 ms, is still not reached under either version. That is a known limit of the fixed settle length, and I'm not widening it here.

Each settle now also moves app time on by two seconds per screen. Animations and timers on the reported screen will be further along than before, so a delayed view or message may now show up in the printed texts or in the picture. That is the intended effect. A check worth making by hand is a splash screen with a short `postDelayed` to the next activity: the walk should now print "It opens:" and write a second picture.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the stub server and launches the launcher activity as Android would; for it and
@@ -94,12 +95,17 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Twenty rounds of idling, each with 100 ms of real sleep, take about two seconds and give
-        // background threads time to post to the main looper.
+        // The main looper runs on Robolectric's simulated clock, which real sleeping does not
+        // move, so a message posted with a delay (a splash screen's postDelayed, say) would never
+        // come due. Each of the twenty rounds therefore moves that clock on by 100 ms and runs
+        // what has come due, then sleeps 100 ms of real time to give background threads time to
+        // post to the main looper. Together they cover about two seconds of both clocks.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // Run whatever background threads posted during the last round's sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void visibleTexts(View view, List<String> texts) {
